The assessment dial paints its progress track as one unbroken band. A learner can see roughly how full it is, but not where one level ends and the next begins, so "two of six" has to be guessed from the length of the arc. We want the track to be able to show thin dividing lines at the boundaries between levels, in a color and thickness the creator of the track can choose. This must be optional: a track set up as it is today should look exactly as it does now.

At the end of draw the track is three arcs over the same rectangle: the glow along totalAngle, the empty color from progressAngle onward, and the progress arc on top. All three are continuous. The class is handed maxProgress, currentProgress and levelRemark, so it knows how many levels there are, yet nothing it paints shows that number. The only cue is the place where the progress color gives way to the empty one, and that says little without a scale to read it against.

The track is the right place for this, because the boundaries depend on startAngle, totalAngle and maxProgress, and the lines have to sit exactly on the band whose radius and width are held here. Drawing them from outside would mean repeating that geometry. The other route would be to break each arc into one piece per level with gaps between them. I decide against it: the paints use round caps, so short pieces would bulge into their gaps, and the glow and gradient would have to be reconsidered as well. Lines laid over the finished arcs leave the arcs alone.

The option is a nullable color. Null means no separators, which is clearer than treating some particular color value as "off", since any Int can be a legitimate color. The thickness is a second parameter, defaulting to an eighth of trackWidthPx so that it scales with the dial: a 24-pixel track gets 3-pixel lines. Both go after gradientPositionsArray with defaults, so GaugeSeekBar, which builds a TrackDrawable and calls draw on it, keeps compiling and gets the same picture.

For placement I reuse the origin the arcs use, startAngle + 90F, and add level * totalAngle / maxProgress. Take startAngle 30, totalAngle 300 and maxProgress 6. Today the empty and progress arcs simply meet somewhere between 120 and 420 degrees with no marks along the way. With a color given, lines appear at 170, 220, 270, 320 and 370 degrees. If progressAngle is 100, the progress arc ends at 220, right on the second line. That agreement relies on a whole level of progress being worth totalAngle / maxProgress, which is probably how progressAngle is built, but it should be confirmed.

Rotating the canvas about centerPosition and drawing a horizontal line is simpler than computing sines and cosines, and positive rotation is clockwise just like a positive sweep in drawArc. The line runs from half a track width inside the radius to half a track width outside it, with the radius being radiusPx - margin. With radiusPx 110, margin 10 and trackWidthPx 24, it spans 88 to 112 pixels from the center. A butt cap matters here, because a round one would push the ends out past the band into the glow. Each rotation is wrapped in save and restore so that angles do not accumulate and the canvas goes back to its owner as it came.

Only inner boundaries get a line, so the loop runs from 1 until maxProgress. The two ends of the track already show where it starts and stops, and a line there would cut across the rounded caps. A maxProgress of 1 therefore yields no lines even with a color set, and 0 yields none either, because the range is empty. On a track with startAngle 0 the seam where the ends meet also stays unmarked, which I accept since it is the start and finish rather than a boundary between levels.

The separators have to come last in draw, otherwise the progress arc would hide those in the completed part. One visual consequence is that when progress ends exactly on a boundary, its round cap still reaches a little past the line. That is how the arc already ends, and I leave it alone.

A test with a recording canvas should pin down that no drawLine call happens without a color, that six levels give five lines at the angles above, that one level gives none, and that the save count is unchanged after draw. The description at the top of the file should also mention the separators, since it lists what gets painted.

@@ -2,7 +2,8 @@
  * Paints the circular progress track of the assessment dial. Three arcs share one rectangle inset
  * by margin: a blurred glow along the whole track, the empty color from the end of progress
  * onward, and the gradient or solid progress arc on top. The gradient's color stops are squeezed
- * into the open part of the circle.
+ * into the open part of the circle. When a separator color is given, thin lines across the
+ * finished arcs mark the boundaries between levels.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.progress
 
@@ -31,7 +32,11 @@
     private val currentProgress: Int,
     @IntRange(from = 0, to = 3)
     private val levelRemark: Int,
-    gradientPositionsArray: FloatArray? = null
+    gradientPositionsArray: FloatArray? = null,
+    // Color of the lines that divide the track into its maxProgress levels; null draws none.
+    separatorColor: Int? = null,
+    // Thickness of those lines, measured along the track.
+    separatorWidthPx: Float = trackWidthPx / 8
 ) : DrawableEntity(position) {
 
     /**
@@ -75,6 +80,18 @@
         style = Paint.Style.STROKE
         color = blurColor
         maskFilter = BlurMaskFilter(40F, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    // Null without a separator color, in which case the track stays undivided.
+    private val separatorPaint = separatorColor?.let {
+        Paint().apply {
+            strokeWidth = separatorWidthPx
+            isAntiAlias = true
+            // A flat cap keeps the line from reaching past the edges of the track.
+            strokeCap = Paint.Cap.BUTT
+            style = Paint.Style.STROKE
+            color = it
+        }
     }
 
     private fun createSweepGradient(): SweepGradient {
@@ -127,6 +144,27 @@
         canvas.drawArc(rect, startAngle + 90F, totalAngle, false, blurPaint)
         canvas.drawArc(rect, startAngle + 90F + progressAngle, totalAngle - progressAngle, false, emptyDialProgressPaint)
         canvas.drawArc(rect, startAngle + 90F, progressAngle, false, progressPaint)
+        drawSeparators(canvas, totalAngle)
+    }
+
+    /**
+     * Draws a line across the track at every boundary between two levels. The two ends of the
+     * track get none, so maxProgress 6 gives five lines.
+     */
+    private fun drawSeparators(canvas: Canvas, totalAngle: Float) {
+        val paint = separatorPaint ?: return
+        val trackRadius = radiusPx - margin
+        val innerX = centerPosition.x + trackRadius - trackWidthPx / 2
+        val outerX = centerPosition.x + trackRadius + trackWidthPx / 2
+
+        for (level in 1 until maxProgress) {
+            // The line is laid out at 3 o'clock and turned to its place, as drawArc measures.
+            val angle = startAngle + 90F + level * totalAngle / maxProgress
+            canvas.save()
+            canvas.rotate(angle, centerPosition.x, centerPosition.y)
+            canvas.drawLine(innerX, centerPosition.y, outerX, centerPosition.y, paint)
+            canvas.restore()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
